The biome tests repeat the same low-level reads in every test. Registry name and category, surface-builder top and under blocks, and "take index 0 of a decoration stage and compare its feature" are all spelled out by hand. The two branches of the mushroom choice feature also repeat the same feature-and-config pair of checks.

The dimension test pairs two parallel arrays by index. If they fall out of step, pairs go wrong silently, or the loop stops with an index error instead of an assertion.

Tidy this so each expectation reads as one statement. Every existing check must stay.

The test class has one job: read back what the mod's biomes and dimensions report and compare it with fixed expectations. Two helpers exist already, assertPlacement and assertCreatures. The rest of the reading is done inline in each test.

The micelium test and the sand test both open the same way. Each compares getRegistryName().toString() with a string and compares func_201856_r() with a Biome.Category. Each compares func_203944_q().func_204108_a() and func_204109_b() with the default states of two blocks, written out as Blocks.xxx.func_176223_P(). Each then fetches func_203607_a(stage).get(0) and compares its field_222737_a with a Feature.

Inside the micelium test the same pair of assertSame calls appears twice. Both choice.field_227285_a_ and choice.field_227286_b_ are checked for their feature and for their config. The cacti feature in the sand test gets the same pair again.

I want helpers for these four shapes: identity (name plus category), surface (top plus under), first feature of a stage, and a configured feature with its feature and config. Then the tests read as a list of expectations.

The surface helper takes Block values rather than BlockState values. Every existing surface check compares against a block's default state, so passing the blocks and calling func_176223_P() inside keeps the call sites short. This calls func_176223_P() on a Block variable instead of on a Blocks field, which is the same method. It does mean importing net.minecraft.block.Block next to the existing Blocks import.

The underwater block, func_204110_c(), is only checked in the micelium test. I leave that one assertion inline there rather than give the helper a third parameter that the sand test has no value for. Inventing a value for sand would be adding an expectation I cannot ground.

For the first-feature helper I return the ConfiguredFeature after asserting its feature. Both tests go on to look at the config, and they look at it differently. The mushrooms cast it to TwoFeatureChoiceConfig, the cacti compare it by identity with DefaultBiomeFeatures.field_226729_Q_, and the disk casts it to SphereReplaceConfig.

Folding the config check into that helper would force every caller into identity comparison, and two of the three cannot use it. A separate assertConfigured helper takes the ConfiguredFeature, a Feature<?> and an Object config, and asserts both by identity. It serves the two choice branches exactly.

For the cacti I keep the first-feature helper plus one inline assertSame on the config. Calling assertConfigured on the result would compare the feature a second time for no gain.

The dimension test is the part whose structure, not only its length, is weak. It builds two arrays, types and biomes, and pairs them by index. A comment has to explain that they pair up.

If someone adds a fifth dimension type but forgets the biome, biomes[4] throws ArrayIndexOutOfBoundsException instead of failing an assertion. If the biome is added and the type is forgotten, the extra biome is never checked at all.

Moving the loop body into a helper that takes one DimensionType and one Biome removes the pairing entirely. The test becomes four calls, each naming a dimension next to its biome. Take the third pair: today types[2] is PortalinSandBiomDimension.type and biomes[2] is SandBiomeBiome.biome, and the loop asserts that func_226691_t_ returns SandBiomeBiome.biome at BlockPos.field_177992_a and at (-1000, 70, 2500). Under the helper, assertDimensionBiome(PortalinSandBiomDimension.type, SandBiomeBiome.biome) makes exactly those two assertSame calls, with the same message text, type + " at " + pos.

The helper still creates a new MinecraftServer per call, so each dimension still gets an independent world. The comments about the fresh server and the two far-apart positions move into its Javadoc. The comment about the arrays pairing by index becomes false, so I replace it with one line above the vanilla call saying that the vanilla type must yield the vanilla biome.

For the surfaces, assertSurface(biome, Blocks.field_150354_m, Blocks.field_150322_A) performs the same two assertSame comparisons the sand test makes today: the top against sand's default state and the under against field_150322_A's default state.

The mushroom branch check, assertConfigured(choice.field_227285_a_, Feature.field_202318_R, DefaultBiomeFeatures.field_226767_ab_), performs the same two assertSame calls as before. So does the second branch with field_202319_S and field_226768_ac_.

One small difference is ordering. The micelium test used to check the registry name, then the surface, then the category. With the identity helper, name and category come first, then the surface. Each assertion still runs and still compares the same values. Only which one reports first, when several would fail, can differ, and no check is loosened.

I keep assertPlacement and assertCreatures untouched. The placement compare stays separate from the first-feature helper because its FrequencyConfig cast only suits count placements, and its Javadoc already warns about that. The new helpers get short Javadoc in the same style, stating what they compare and how.

Nothing outside the test class calls these private helpers, and the test method names stay as they are. The class header comment still describes what the tests check, so it needs no change.

@@ -27,6 +27,7 @@
 import net.mcreator.kitpack.world.dimension.MagicWorldDimension;
 import net.mcreator.kitpack.world.dimension.PortalinMuceliumDimension;
 import net.mcreator.kitpack.world.dimension.PortalinSandBiomDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -76,24 +77,65 @@
 		}
 	}
 
+	/**
+	 * Compares the biome's registry name, as a string, and its category.
+	 */
+	private static void assertBiome(Biome biome, String name, Biome.Category category) {
+		assertEquals(name, biome.getRegistryName().toString());
+		assertEquals(category, biome.func_201856_r());
+	}
+
+	/**
+	 * Compares the top and under states of the biome's surface builder config with the default
+	 * states of the given blocks, by identity.
+	 */
+	private static void assertSurface(Biome biome, Block top, Block under) {
+		assertSame(top.func_176223_P(), biome.func_203944_q().func_204108_a());
+		assertSame(under.func_176223_P(), biome.func_203944_q().func_204109_b());
+	}
+
+	/**
+	 * Returns index 0 of the given decoration stage after checking by identity that its feature is
+	 * the given one. The config is left to the caller, since its type differs per feature.
+	 */
+	private static ConfiguredFeature<?, ?> assertFirstFeature(Biome biome, GenerationStage.Decoration stage, Feature<?> feature) {
+		ConfiguredFeature<?, ?> configured = biome.func_203607_a(stage).get(0);
+		assertSame(feature, configured.field_222737_a);
+		return configured;
+	}
+
+	/**
+	 * Compares a configured feature's feature and config, both by identity.
+	 */
+	private static void assertConfigured(ConfiguredFeature<?, ?> configured, Feature<?> feature, Object config) {
+		assertSame(feature, configured.field_222737_a);
+		assertSame(config, configured.field_222738_b);
+	}
+
+	/**
+	 * Builds a fresh server world for the dimension type, so each call stays independent of the
+	 * others, and checks that two far-apart positions, the origin and (-1000, 70, 2500), both
+	 * return the very same biome. A dimension whose biome changed with position fails here.
+	 */
+	private static void assertDimensionBiome(DimensionType type, Biome biome) {
+		ServerWorld world = new MinecraftServer().func_71218_a(type);
+		for (BlockPos pos : new BlockPos[]{BlockPos.field_177992_a, new BlockPos(-1000, 70, 2500)})
+			assertSame(biome, world.func_226691_t_(pos), type + " at " + pos);
+	}
+
 	@Test
 	void theMiceliumBiomeHasMyceliumOverDirtHugeMushroomsAndItsCreatures() {
 		Biome biome = MiceliumBiomeBiome.biome;
-		assertEquals("kitpack:micelium_biome", biome.getRegistryName().toString());
-		assertSame(Blocks.field_150391_bh.func_176223_P(), biome.func_203944_q().func_204108_a());
-		assertSame(Blocks.field_150346_d.func_176223_P(), biome.func_203944_q().func_204109_b());
+		assertBiome(biome, "kitpack:micelium_biome", Biome.Category.MUSHROOM);
+		assertSurface(biome, Blocks.field_150391_bh, Blocks.field_150346_d);
 		assertSame(Blocks.field_150346_d.func_176223_P(), biome.func_203944_q().func_204110_c());
-		assertEquals(Biome.Category.MUSHROOM, biome.func_201856_r());
 		// Only index 0 of the vegetal-decoration list is checked. It must be a two-choice feature,
 		// and both of its branches are compared by identity, for their feature and for their
 		// config.
-		ConfiguredFeature<?, ?> mushrooms = biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).get(0);
-		assertSame(Feature.field_202293_am, mushrooms.field_222737_a);
+		ConfiguredFeature<?, ?> mushrooms = assertFirstFeature(biome, GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202293_am);
 		TwoFeatureChoiceConfig choice = (TwoFeatureChoiceConfig) mushrooms.field_222738_b;
-		assertSame(Feature.field_202318_R, choice.field_227285_a_.field_222737_a);
-		assertSame(DefaultBiomeFeatures.field_226767_ab_, choice.field_227285_a_.field_222738_b);
-		assertSame(Feature.field_202319_S, choice.field_227286_b_.field_222737_a);
-		assertSame(DefaultBiomeFeatures.field_226768_ac_, choice.field_227286_b_.field_222738_b);
+		assertConfigured(choice.field_227285_a_, Feature.field_202318_R, DefaultBiomeFeatures.field_226767_ab_);
+		assertConfigured(choice.field_227286_b_, Feature.field_202319_S, DefaultBiomeFeatures.field_226768_ac_);
 		assertPlacement(mushrooms, Placement.field_215015_a, 5);
 		assertCreatures(biome, MuhomorEntity.entity, BoletusEntity.entity, ForgusEntity.entity);
 	}
@@ -101,20 +143,16 @@
 	@Test
 	void theSandBiomeHasSandOverSandstoneCactiDisksAndItsCreatures() {
 		Biome biome = SandBiomeBiome.biome;
-		assertEquals("kitpack:sand_biome", biome.getRegistryName().toString());
-		assertSame(Blocks.field_150354_m.func_176223_P(), biome.func_203944_q().func_204108_a());
-		assertSame(Blocks.field_150322_A.func_176223_P(), biome.func_203944_q().func_204109_b());
-		assertEquals(Biome.Category.DESERT, biome.func_201856_r());
+		assertBiome(biome, "kitpack:sand_biome", Biome.Category.DESERT);
+		assertSurface(biome, Blocks.field_150354_m, Blocks.field_150322_A);
 		assertEquals("desert", biome.func_205403_k());
-		ConfiguredFeature<?, ?> cacti = biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).get(0);
-		assertSame(Feature.field_227248_z_, cacti.field_222737_a);
+		ConfiguredFeature<?, ?> cacti = assertFirstFeature(biome, GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_);
 		assertSame(DefaultBiomeFeatures.field_226729_Q_, cacti.field_222738_b);
 		assertPlacement(cacti, Placement.field_215018_d, 6);
 		// The underground-ores stage must hold a sphere-replace disk that places field_150354_m's
 		// default state, with the two numbers 7 and 2 read from its config. Its two target states
 		// are compared as an ordered list.
-		ConfiguredFeature<?, ?> disk = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
-		assertSame(Feature.field_202285_ae, disk.field_222737_a);
+		ConfiguredFeature<?, ?> disk = assertFirstFeature(biome, GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae);
 		SphereReplaceConfig config = (SphereReplaceConfig) disk.field_222738_b;
 		assertSame(Blocks.field_150354_m.func_176223_P(), config.field_214693_a);
 		assertEquals(Arrays.asList(7, 2), Arrays.asList(config.field_202432_b, config.field_202433_c));
@@ -125,18 +163,10 @@
 
 	@Test
 	void eachDimensionGeneratesItsOwnBiomeAndTheOverworldNoneOfTheMods() {
-		// The two arrays pair up by index, so each dimension type must report the biome at the
-		// same position. The last pair checks that the vanilla type yields the vanilla biome and
-		// none of the mod's.
-		DimensionType[] types = {MagicWorldDimension.type, PortalinMuceliumDimension.type, PortalinSandBiomDimension.type, DimensionType.field_223227_a_};
-		Biome[] biomes = {MagicBiomBiome.biome, MiceliumBiomeBiome.biome, SandBiomeBiome.biome, Biomes.field_76767_f};
-		for (int i = 0; i < types.length; i++) {
-			// A new MinecraftServer for each type keeps the worlds independent of one another.
-			ServerWorld world = new MinecraftServer().func_71218_a(types[i]);
-			// Two far-apart positions, the origin and (-1000, 70, 2500), must return the very same
-			// biome, so a dimension whose biome changed with position would fail here.
-			for (BlockPos pos : new BlockPos[]{BlockPos.field_177992_a, new BlockPos(-1000, 70, 2500)})
-				assertSame(biomes[i], world.func_226691_t_(pos), types[i] + " at " + pos);
-		}
+		assertDimensionBiome(MagicWorldDimension.type, MagicBiomBiome.biome);
+		assertDimensionBiome(PortalinMuceliumDimension.type, MiceliumBiomeBiome.biome);
+		assertDimensionBiome(PortalinSandBiomDimension.type, SandBiomeBiome.biome);
+		// The vanilla type must yield the vanilla biome and none of the mod's.
+		assertDimensionBiome(DimensionType.field_223227_a_, Biomes.field_76767_f);
 	}
 }
